The registrar only reads the ModelMetadata and type annotations found on the runtime class of a published data adapter. Adapters are often published as subclasses of the annotated class, such as proxies or thin specialisations. Those adapters end up with no types and, unless they are dynamic, are silently left out of the extension registry. There should be an opt-in way, chosen when the registrar is built, to also take type declarations from the adapter's superclasses. The nearest class that declares types should win. Registrars built the current way must keep behaving exactly as they do now.

Every data adapter that arrives through the DataProviderAdapter listener goes through registerService. There a DataAdapterAnnotationProcessor is built for it. The processor's init() reads ModelMetadata from _adapter.getClass() and then scans _adapter.getClass().getAnnotations() for type annotations. The adapter is registered only if isTypeAnnotationPresent() is true or the service is a DynamicProviderAdapter. Everything hinges on the annotations that the concrete runtime class carries.

That works when the published object is an instance of the annotated class itself. It breaks as soon as the service registry hands out something derived from it. Framework proxies that subclass the bean are one case. Another is a team extending a shared adapter to override one method. getClass().getAnnotations() does include annotations from superclasses, but only for annotation types marked as inherited, and I do not expect ModelMetadata or type to be marked that way. So the subclass reports no types, _annotatedTypes stays null, and the non-dynamic adapter is never passed to registerDataAdapter. Nothing is logged in that branch, so the adapter just never answers queries.

Take a concrete case. FooAdapter is annotated with type("VirtualMachine, Host"). The published service is an unannotated subclass of it. Today init() finds nothing and isTypeAnnotationPresent() returns false. The service is not a DynamicProviderAdapter, so registerService skips it. I want a registrar built with hierarchy lookup enabled to move on to FooAdapter when the runtime class declares nothing. It should split and trim the value into ["VirtualMachine", "Host"], as processTypeAnnotation already does, and register the adapter under those two types.

Making this the default would be a visible change. Adapters that are ignored today would suddenly start receiving queries, and a deployment may depend on a subclass being inert. So I am making it opt-in. I add a second constructor that takes a boolean for searching the class hierarchy. The existing two-argument constructor delegates to it with false. A registrar built the old way therefore walks exactly the path it walks today.

The new field is final and assigned in the constructor before this.initialize() runs. That order matters. initialize() registers the two listeners, and a service registry will very likely replay already-published services into serviceAdded straight away. Those callbacks reach registerService, which reads the flag, so the flag must hold its final value by then. Moving the assignments into the three-argument constructor and keeping the validation and initialize() call there preserves everything else the old constructor did.

Inside the processor, the flag is passed through its constructor. init() is reorganised around a per-class step that applies the existing rules to one class: first ModelMetadata, then the type annotations. init() always runs that step on the runtime class first, and with the flag off it stops there, which is exactly today's behaviour. With the flag on, it walks getSuperclass() upward and runs the same step on each class. It stops as soon as isTypeAnnotationPresent() is true, at Object, or at a null superclass.

I considered gathering annotations from the whole chain first and then merging them. I rejected that. processTypeAnnotation and processModelAnnotation already encode "first non-empty set wins" and warn about extra annotations once types are known. If every class in the chain fed into them, a subclass that narrows its types would trigger a spurious "Ignoring extra" warning for each ancestor. Stopping the walk as soon as types are known keeps those warnings for their real purpose, which is conflicting annotations on a single class, and gives the natural rule that the nearest declaring class wins.

I also considered searching interfaces. A class can implement several interfaces, each possibly annotated, with no clear precedence between them. That would need a new tie-breaking rule the file has no notion of today. Superclasses form a single line, so "nearest wins" is unambiguous. I am keeping the lookup to the superclass chain.

Dynamic adapters need care. A DynamicProviderAdapter subclass with an empty type value gets an empty array from the existing rule. isTypeAnnotationPresent() treats that as "no types", so the walk continues. If an ancestor declares real types, processTypeAnnotation overrides the empty array, because its guard only blocks non-empty arrays. processModelAnnotation does the same, since it checks ArrayUtil.isNullOrEmpty. That matches the current documented rule that an empty array left by an earlier annotation does not block a later one. If no class declares anything, a dynamic adapter is still registered with null or an empty array, as today.

One side effect is repeated warnings. With the flag on, a non-dynamic adapter whose classes carry empty annotations can log "No value defined" once per class that has one. That is honest, because each such class really does carry an empty declaration, and it only happens when the option is enabled.

I also record which class supplied the types. The per-class step sets it the first time isTypeAnnotationPresent() becomes true. The processor exposes it through a getter, and registerService uses it for a debug message when the types came from a class other than the service's own. Without that, someone tracing why a subclass answers for "Host" would have no clue that the declaration lives on an ancestor. The message is guarded by isDebugEnabled(), like the existing debug line, and only fires in the hierarchy case. The property provider branch is untouched, because its types come from the wrapper's getProvidedTypeInfos(), not from annotations.

Several comments describe the old single-class reading and would become false. The processor's class comment says it processes the annotations present on the class. The comment on init() says ModelMetadata's types always win. With the walk, that precedence holds within one class, while across classes the nearest declaring class wins. I rewrite both comments and document the new constructor and the class-level behaviour. unregisterService needs no change, because it never looks at annotations.

Tests should pin down a few cases. With the two-argument constructor, an unannotated subclass of an annotated adapter is still not registered. With the flag on, the same subclass is registered with the parent's trimmed types. With the flag on, a subclass that declares its own types is registered with those types, the parent's are ignored, and no "Ignoring extra" warning appears. A dynamic subclass with an empty value picks up a parent's non-empty types. An adapter with no annotations anywhere behaves as before: not registered if plain, registered with null types if dynamic.

@@ -22,6 +22,10 @@
 /**
  * Simple way to automatically register data adapters into the extension registry. It will retrieve the service data
  * providers and use annotation defined on the class to register them into the registry.
+ * <p>
+ * By default only the annotations found on the runtime class of an adapter are used. When the registrar is built
+ * with class hierarchy search enabled, an adapter whose own class declares no types also gets the types declared on
+ * its nearest annotated superclass. This lets subclasses and proxies of annotated adapters be registered.
  */
 public class DataServiceAdapterRegistrar {
 
@@ -42,18 +46,42 @@
    private final Map<Object, ServicePropertyProviderAdapter> _propertyProviderWrappers =
          new IdentityHashMap<Object, ServicePropertyProviderAdapter>();
 
+   /* Whether adapter types are also looked up on the superclasses of an adapter */
+   private final boolean _searchClassHierarchy;
+
    /**
     * Initialize the data adapter registrar with the extension registry to register the adapters (and the property
     * providers) to.
-    * Both parameters are mandatory.
+    * Both parameters are mandatory. Only the annotations of the runtime class of each adapter are used.
     */
    public DataServiceAdapterRegistrar(DataServiceExtensionRegistry extensionRegistry,
                                       ServiceRegistry serviceRegistry){
-      // Both registries are required; listeners are attached right away from the constructor.
+      this(extensionRegistry, serviceRegistry, false);
+   }
+
+   /**
+    * Initialize the data adapter registrar with the extension registry to register the adapters (and the property
+    * providers) to.
+    * Both registries are mandatory. When searchClassHierarchy is true, an adapter whose runtime class declares no
+    * types gets the types declared on its nearest annotated superclass.
+    */
+   public DataServiceAdapterRegistrar(DataServiceExtensionRegistry extensionRegistry,
+                                      ServiceRegistry serviceRegistry,
+                                      boolean searchClassHierarchy){
+      // Both registries are required; listeners are attached right away from the constructor,
+      // so the search flag has to be set before initialize() is called.
       ValidationUtil.paramsNotNull(extensionRegistry, serviceRegistry);
       _extensionRegistry = extensionRegistry;
       _serviceRegistry = serviceRegistry;
+      _searchClassHierarchy = searchClassHierarchy;
       this.initialize();
+   }
+
+   /**
+    * @return true if adapter types are also looked up on the superclasses of an adapter
+    */
+   public boolean isSearchingClassHierarchy() {
+      return _searchClassHierarchy;
    }
 
    /*
@@ -131,35 +159,48 @@
          _propertyProviderWrappers.put(service, adapter);
       } else {
          DataAdapterAnnotationProcessor processor = new DataAdapterAnnotationProcessor(
-               (DataProviderAdapter) service);
+               (DataProviderAdapter) service, _searchClassHierarchy);
 
          // An adapter with no usable type annotation is still registered if it is a
          // DynamicProviderAdapter. In that case getTypes() may be null or an empty array.
          if (processor.isTypeAnnotationPresent() || service instanceof DynamicProviderAdapter) {
             _extensionRegistry.registerDataAdapter((DataProviderAdapter) service, processor.getTypes());
+            Class<?> typesSource = processor.getTypesSource();
+            if (_logger.isDebugEnabled() && typesSource != null && typesSource != service.getClass()) {
+               _logger.debug("Types of service " + service + " are declared on superclass "
+                     + typesSource.getName());
+            }
          }
       }
    }
 
    /**
     * Utility class to parse the annotation of the registered data adapter. Accepts an adapter in constructor and will
-    * process the annotations present on the class and get the declared object types. The object then provides access to
-    * the different annotations.
+    * process the annotations present on its class and get the declared object types. If enabled, and the class
+    * declares no types, its superclasses are processed in turn until one declares types. The object then provides
+    * access to the different annotations.
     */
    private static class DataAdapterAnnotationProcessor {
 
       /* The adapter to process the annotations off */
       private final DataProviderAdapter _adapter;
 
+      /* Whether the superclasses of the adapter class are searched for types */
+      private final boolean _searchClassHierarchy;
+
       /* Types of the adapter */
       private String[] _annotatedTypes;
 
+      /* The class whose annotations supplied the non-empty types, or null */
+      private Class<?> _typesSource;
+
       /**
        * Annotations are read once here, so the getters below are plain field reads.
        */
-      public DataAdapterAnnotationProcessor(DataProviderAdapter adapter) {
+      public DataAdapterAnnotationProcessor(DataProviderAdapter adapter, boolean searchClassHierarchy) {
          assert adapter != null;
          _adapter = adapter;
+         _searchClassHierarchy = searchClassHierarchy;
          init();
       }
 
@@ -173,19 +214,50 @@
          return _annotatedTypes;
       }
 
+      /**
+       * @return the class whose annotations supplied the non-empty types, or null if no types were found
+       */
+      public Class<?> getTypesSource() {
+         return _typesSource;
+      }
+
       /*
       Initialize the processor by getting the annotations from the adapter class and processing them.
-      The ModelMetadata annotation is processed first, then the type annotations.
+      If the class hierarchy is searched and the adapter class declares no types, the superclasses
+      are processed in turn, nearest first, until one of them declares types.
        */
       private void init() {
-         // ModelMetadata is processed first, so its types win. Any later type annotation is
-         // ignored with a warning once non-empty types are known.
-         processModelAnnotation(_adapter.getClass().getAnnotation(ModelMetadata.class));
-
-         for (Annotation annotation : _adapter.getClass().getAnnotations()) {
+         Class<?> clazz = _adapter.getClass();
+         processClassAnnotations(clazz);
+         if (!_searchClassHierarchy) {
+            return;
+         }
+
+         // Stop as soon as types are known, so the nearest declaring class wins and the
+         // annotations of further superclasses do not log spurious warnings.
+         clazz = clazz.getSuperclass();
+         while (!isTypeAnnotationPresent() && clazz != null && clazz != Object.class) {
+            processClassAnnotations(clazz);
+            clazz = clazz.getSuperclass();
+         }
+      }
+
+      /*
+      Process the annotations of a single class. Within a class the ModelMetadata annotation is
+      processed first, so its types win. Any later type annotation is ignored with a warning once
+      non-empty types are known.
+       */
+      private void processClassAnnotations(Class<?> clazz) {
+         processModelAnnotation(clazz.getAnnotation(ModelMetadata.class));
+
+         for (Annotation annotation : clazz.getAnnotations()) {
             if (type.class.isInstance(annotation)) {
                processTypeAnnotation((type) annotation);
             }
+         }
+
+         if (_typesSource == null && isTypeAnnotationPresent()) {
+            _typesSource = clazz;
          }
       }
 
